Code that handles a mixed list of filters cannot ask a filter whether it gives the user anything to choose from. A category filter can arrive with no categories at all, and a choose filter can arrive with an empty value list. A screen that wants to leave out such dead entries must branch on each concrete kind and know how that kind stores its items. We want every filter to answer this question itself, always from its current contents. Check box and price filters should always count as usable. Existing results and the parcel layout must stay as they are.

RootFilter carries title, queryParam, type and selectionText, and none of these says whether the filter has content. The nearest thing to an answer is getSumList in Category, which joins appliedCategories and possibleCategories and treats null as empty. A caller can test that result for emptiness, but only after narrowing to Category, and Choose needs a different test on its values. FilterGetUseCase keeps a List<RootFilter>, and ProductListViewModel2 branches on all four kinds, so mixed lists are normal in this program. Each place that wants to skip a dead filter would have to repeat that knowledge.

I want the question on the sealed base, so I declare hasOptions there as an abstract Boolean. An open property that defaults to true would need only two overrides, in Category and Choose. However, a fifth kind backed by a list would then silently claim to have options even when its list is empty. With an abstract member the compiler asks the author of any new kind to decide. The price is two overrides that return a constant, which I find acceptable. The one thing to check is that no other file in the same package and module extends RootFilter, which is improbable for this hierarchy.

For Category, both lists matter. If only the applied list has items, the user can probably still want to see or undo them, so hiding the filter would strand an active restriction. The property is therefore true when either list is non-empty. I could write it as getSumList().isNotEmpty(), but that allocates and fills a new list just to answer yes or no. Two isNullOrEmpty checks give the same answer directly, and they handle null the way orEmpty does in getSumList.

Take a Category whose appliedCategories is null and whose possibleCategories is an empty list. Today getSumList returns an empty list, and the caller has to know to ask for it; with the new property, hasOptions is false. If appliedCategories holds two items a and b and possibleCategories is null, getSumList returns [a, b] both today and afterwards, and hasOptions is true. A Choose with an empty values list gives false, and one with a single value gives true. I count that single value as an option because the user can still turn it on or leave it off.

CheckBox is simple: the box can be switched whatever its present state, so the answer is always true. It would be a mistake to return isSelected here, because that says whether the filter is applied, not whether it can be used. Keeping those two meanings apart is also why I describe the property in terms of what is offered.

Price needs more thought. A test such as min < max looks tempting, because a range of 100 to 100 appears to leave no room. But max and min are mutable, so equal bounds may be the result of the user's own narrowing, and the object does not record which case applies. Hiding the filter at that moment would take away the control needed to widen the range again. I therefore return true for every Price and state the reason beside it, so that nobody tightens the rule without a way to tell the two cases apart.

All four overrides are getters without backing fields. Category and Choose therefore look at their lists on each access, and the answer follows when a list is reassigned. A value computed once at construction would go stale. Since the property is not a constructor parameter, it takes no part in the generated data-class methods, and nothing needs to be written to a parcel, because a restored filter derives the answer from its restored lists.

Tests should pin down Category with both lists null, both empty, only applied filled and only possible filled, and Choose with empty and non-empty values. One case should reassign possibleCategories on an existing Category and expect the answer to change. CheckBox should be true for both selection states, and Price should be true with equal bounds. Reading the property through a variable of type RootFilter confirms that callers need no cast. No screen hides anything as a result of this alone; callers still have to use the answer.

@@ -22,6 +22,17 @@
     open val type: FilterTypes,
     var selectionText: String = ""
 ) {
+
+    /**
+     * Tells whether this filter gives the user anything to choose from, so that a mixed list of
+     * filters can be checked without branching on the concrete kind. It says nothing about whether
+     * the filter is currently applied.
+     *
+     * It is abstract so that every new kind of filter has to decide on its own answer. Subclasses
+     * compute it on each access, because their contents can be reassigned. It is never written to
+     * a parcel.
+     */
+    abstract val hasOptions: Boolean
 
     data class Category(
         override val title: String?,
@@ -47,6 +58,14 @@
             list.addAll(possibleCategories.orEmpty())
             return list
         }
+
+        /**
+         * True when at least one of the two lists has an item, treating null as empty. Applied
+         * categories count even when no possible ones are left, because the user may still want to
+         * see or undo them.
+         */
+        override val hasOptions: Boolean
+            get() = !appliedCategories.isNullOrEmpty() || !possibleCategories.isNullOrEmpty()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -128,6 +147,10 @@
         type = FilterTypes.GENERIC_FILTER
     ), Parcelable {
 
+        /** Always true: the box can be switched whether or not it is selected now. */
+        override val hasOptions: Boolean
+            get() = true
+
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -171,6 +194,13 @@
         queryParam = queryParam,
         type = type
     ), Parcelable {
+
+        /**
+         * False only when values is empty. A single value still counts, because the user can pick
+         * it or leave it.
+         */
+        override val hasOptions: Boolean
+            get() = values.isNotEmpty()
 
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -235,6 +265,13 @@
         type = FilterTypes.PRICE_FILTER
     ), Parcelable {
 
+        /**
+         * Always true, even when max equals min. Both bounds are mutable, so equal bounds may be
+         * what the user narrowed the range to, and the filter is then needed to widen it again.
+         */
+        override val hasOptions: Boolean
+            get() = true
+
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
